A check-in request always marks the first tenant in the list as the owner (house master). Both a new check-in and a change to an existing order send ownership purely by list position. Callers therefore cannot name a different tenant as owner without reordering their tenant list, and they can only hand over a whole list at once.

The builder should let a caller say which tenant is the owner and add tenants one at a time. A named owner who is not among the tenants should be rejected when the object is built, not sent to the server. Callers that do neither must get exactly the same request as today.

Today ownership is decided in two places that happen to agree. `setTenantInfos` in the builder creates one `IPlugAMCheckinTenantInfo` per incoming tenant and stamps `isOwner` 1 on index 0 and 0 on the rest. Later, `getTenantList` ignores those stored flags altogether. It rebuilds the pairs from position: index 0 gets 1 (the comment 默认第一个租客为房主 says as much) and everyone else gets 0. So the stored `isOwner` is dead data, and the only way a caller could influence who is sent as owner is the order of the list.

That matters for both requests. `setCheckinParams` and `setCheckinModifyParams` both put `getTenantList()` under the "tenants" key. A presenter that lets the user pick the owner from a list of roommates would have to reorder its own `IPlugAMTenantInfo` list just to get the right person first. For a modify request that is awkward, because the list order probably mirrors what is shown on screen.

I want two things on the builder. The first is a way to name the owner by tenant id, `ownerTenantId`. The second is a way to append tenants one by one, `addTenant`, with one overload taking a plain id and one taking an `IPlugAMTenantInfo` like `setTenantInfos` does. Ownership should be settled once, when the object is built, and written into the entries. Then `getTenantList` simply reads each entry's `getIsOwner()` instead of recomputing it from the index.

The code suggests another route: keep the positional logic in `getTenantList` and have the builder move the named owner to the front of the list. I reject that. It silently changes the order in which tenants are sent, and the server may well show tenants in that order. Marking ownership in place keeps the list order exactly as the caller gave it and changes only the flags. It also makes the stored `isOwner` field mean something at last.

The settling happens in a new private builder method, `resolveTenants`. The constructor calls it instead of taking `builder.tenants` directly. When no owner is named, the owner index is 0, so the first tenant stays owner, as today. When an owner is named, the method searches for the first entry whose tenant id equals it and marks only that one. It then returns a fresh list of fresh entries carrying the tenant id, the (still zero) start and end times, and the settled flag.

Copying is not just tidiness. The constructor's comment says the tenants list is shared with the builder, and that was harmless while the only way to touch the list was `setTenantInfos`, which always makes a new one. With `addTenant` appending to whatever list the builder holds, a builder reused after `build()` would otherwise grow the tenant list of an already built object behind its back. So the constructor's comment must change to say that the list is a copy and later builder calls do not reach the object.

The one new failure is a named owner who is not among the tenants. That includes naming an owner while giving no tenants at all. I count the tenants as zero when the list is null, run the same search, and throw `IllegalArgumentException` when nothing matches, before the null-list early return. Sending such a request would either produce a check-in with no owner, or an owner flag the server has to reject. Failing at `build()` points at the caller's mistake. The `build()` comment currently says nothing is checked, which becomes false, so I reword it to name this single check.

Compatibility for current callers is the main constraint. The presenter and the test build params with `setTenantInfos` or without tenants, never naming an owner. For them `resolveTenants` uses index 0, so the stored flags are 1 for the first entry and 0 for the rest, exactly what `getTenantList` used to compute from position. With no tenants, the method still returns null, and `getTenantList` still turns null or an empty list into a null "tenants" value. Nothing else in `setCheckinParams` or `setCheckinModifyParams` changes, so the keys, their order and the `endTime > 0` rule all stay as they are.

Take tenants [A, B, C] from `setTenantInfos` with no owner named. Under the present lines the "tenants" value is (A,1), (B,0), (C,0) from position. Under the new lines `resolveTenants` marks index 0, and the value read from the stored flags is again (A,1), (B,0), (C,0). Now take the same list with `ownerTenantId("B")`. The present code offers no way to express that at all. The new code produces (A,0), (B,1), (C,0), with order unchanged. `ownerTenantId("D")` makes `build()` throw with a message naming D.

Several edge cases need a decision. The first is the order of builder calls. `ownerTenantId` only records an id, and the lookup happens in `build()`, so naming the owner before or after `setTenantInfos` or `addTenant` gives the same result. That suits the fluent style. `setTenantInfos` replacing the list does not clear the named owner. If the new list lacks that tenant, `build()` reports it rather than quietly falling back to the first tenant. Passing null to `ownerTenantId` returns to the default. Duplicate ids are not deduplicated today and I leave it that way; only the first matching entry becomes owner, so there is never more than one owner flag.

`addTenant` also stamps a provisional flag, 1 for the first entry and 0 otherwise, matching what `setTenantInfos` does. That is only for consistency of the builder's own entries, because `resolveTenants` rewrites every flag anyway. Calling `addTenant` after `setTenantInfos` appends to that list, and calling it first starts a new list. Since `setTenantInfos` still replaces the list on each call, its comment needs a line saying that its index-0 mark is provisional and that later `addTenant` calls append to it.

Callers also benefit from reading back who is owner, for instance to highlight them after building. A small public `getOwnerTenantId()` on the params returns the id of the entry flagged 1, or null when there are no tenants. It reads the same settled flags that go into the request, so it cannot disagree with what is sent.

The service's `addTenants` takes a built `IPlugAMCheckinParams` and probably goes through `setCheckinModifyParams`. It picks up owner selection with no change of its own. The `TenantParam` shape, tenant id plus `isOwner`, is untouched, so the server sees the same fields as before, only now with a chosen owner when one is named.

A test should pin down several things. A builder with `setTenantInfos([A, B, C])` and no owner still yields (A,1), (B,0), (C,0) and `getOwnerTenantId()` of A. Naming B yields (A,0), (B,1), (C,0) with order unchanged. Naming a missing id, or naming one with no tenants, throws at `build()`. Calling `addTenant` on a builder after `build()` does not change the earlier object's tenants. Building with no tenants still leaves "tenants" null.

@@ -32,25 +32,36 @@
 
     /**
      * Returns null, not an empty list, when tenants is null or empty, so the "tenants" POST value
-     * is then null. Ownership comes from list position, not from each entry's stored isOwner. For
-     * example, tenants [A, B, C] become (A,1), (B,0), (C,0).
+     * is then null. Ownership comes from each entry's stored isOwner, which the builder settles
+     * when the object is built: the tenant named through ownerTenantId, or the first tenant when
+     * none is named. For example, tenants [A, B, C] with no owner named become (A,1), (B,0),
+     * (C,0), and with B named as owner become (A,0), (B,1), (C,0).
      */
     private List<TenantParam> getTenantList() {
         if (tenants != null && tenants.size() > 0) {
             List<TenantParam> checkinTenants = new ArrayList<TenantParam>();
             for (int i = 0; i < tenants.size(); ++i) {
-                String tenantId = tenants.get(i).getTenantId();
-                int isOwner = 0;
-                //默认第一个租客为房主
-                if (i == 0) {
-                    isOwner = 1;
-                }
-                checkinTenants.add(new TenantParam(tenantId, isOwner));
+                IPlugAMCheckinTenantInfo tenant = tenants.get(i);
+                checkinTenants.add(new TenantParam(tenant.getTenantId(), tenant.getIsOwner()));
             }
             return checkinTenants;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the id of the tenant that is sent as owner, or null when there are no tenants.
+     */
+    public String getOwnerTenantId() {
+        if (tenants != null) {
+            for (IPlugAMCheckinTenantInfo tenant : tenants) {
+                if (tenant.getIsOwner() == 1) {
+                    return tenant.getTenantId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +114,7 @@
         private ArrayList<IPlugAMCheckinTenantInfo> tenants;
         private int useConfig;
         private int tenancyNum;
+        private String owner_tenant_id;
 
         public Builder endTime(long end_time) {
             this.end_time = end_time;
@@ -114,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Names the tenant to send as owner instead of the first one. The id must belong to a
+         * tenant given through setTenantInfos or addTenant by the time build() is called, in any
+         * order of calls. Passing null goes back to the first tenant as owner.
+         */
+        public Builder ownerTenantId(String owner_tenant_id) {
+            this.owner_tenant_id = owner_tenant_id;
+            return this;
+        }
+
         public Builder projectId(String project_id) {
             this.project_id = project_id;
             return this;
@@ -124,11 +146,37 @@
             return this;
         }
 
+        /**
+         * Appends one tenant to the list, starting a new list if none was given yet, so a
+         * check-in can be put together tenant by tenant. The first tenant in the list is the
+         * owner unless ownerTenantId names another one.
+         */
+        public Builder addTenant(String tenantId) {
+            if (this.tenants == null) {
+                this.tenants = new ArrayList<IPlugAMCheckinTenantInfo>();
+            }
+            IPlugAMCheckinTenantInfo checkinTenantInfo = new IPlugAMCheckinTenantInfo();
+            checkinTenantInfo.setIsOwner(this.tenants.isEmpty() ? 1 : 0);
+            checkinTenantInfo.setTenantId(tenantId);
+            this.tenants.add(checkinTenantInfo);
+            return this;
+        }
+
+        /**
+         * Same as addTenant(String) with the tenant id of tenantInfo. A null tenantInfo throws
+         * NullPointerException.
+         */
+        public Builder addTenant(IPlugAMTenantInfo tenantInfo) {
+            return addTenant(tenantInfo.getTenantId());
+        }
+
 
         /**
          * Each call replaces any earlier tenant list with a new one. A null tenantsList throws
          * NullPointerException. Only the tenant id is copied, so each entry's start and end times
-         * stay 0. Index 0 is marked as owner (1) and all others as 0.
+         * stay 0. Index 0 is marked as owner (1) and all others as 0 here; build() moves the mark
+         * to the tenant named through ownerTenantId, if any. An owner named earlier still applies
+         * to the new list, and later addTenant calls append to it.
          */
         public Builder setTenantInfos(ArrayList<IPlugAMTenantInfo> tenantsList) {
             this.tenants = new ArrayList<IPlugAMCheckinTenantInfo>();
@@ -162,16 +210,57 @@
 
         /**
          * Fields never set on the builder reach the new object as null strings or zero numbers.
-         * Nothing is checked before the object is built.
+         * The only check is on the owner: when ownerTenantId names a tenant that is not in the
+         * tenant list, or no tenants were given, an IllegalArgumentException is thrown.
          */
         public IPlugAMCheckinParams build() {
             return new IPlugAMCheckinParams(this);
         }
-    }
-
-    /**
-     * The tenants list is shared with the builder, not copied. A later setTenantInfos call on the
-     * same builder makes a new list, so this object keeps the old one.
+
+        /**
+         * Copies the tenant list and settles which entry is the owner. When no owner is named the
+         * first tenant is the owner; when one is named, the first entry with that id is the owner
+         * and all others are not. The order of the tenants stays as given. Returns null when no
+         * tenant list was given.
+         */
+        private ArrayList<IPlugAMCheckinTenantInfo> resolveTenants() {
+            int count = tenants == null ? 0 : tenants.size();
+            //默认第一个租客为房主
+            int ownerIndex = 0;
+            if (owner_tenant_id != null) {
+                ownerIndex = -1;
+                for (int i = 0; i < count; ++i) {
+                    if (owner_tenant_id.equals(tenants.get(i).getTenantId())) {
+                        ownerIndex = i;
+                        break;
+                    }
+                }
+                if (ownerIndex < 0) {
+                    throw new IllegalArgumentException("owner tenant " + owner_tenant_id
+                            + " is not among the tenants");
+                }
+            }
+            if (tenants == null) {
+                return null;
+            }
+            ArrayList<IPlugAMCheckinTenantInfo> resolved = new ArrayList<IPlugAMCheckinTenantInfo>(count);
+            for (int i = 0; i < count; ++i) {
+                IPlugAMCheckinTenantInfo source = tenants.get(i);
+                IPlugAMCheckinTenantInfo copy = new IPlugAMCheckinTenantInfo();
+                copy.setTenantId(source.getTenantId());
+                copy.setStartTime(source.getStartTime());
+                copy.setEndTime(source.getEndTime());
+                copy.setIsOwner(i == ownerIndex ? 1 : 0);
+                resolved.add(copy);
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * The tenants list is a copy made by the builder with the owner already settled, so later
+     * setTenantInfos, addTenant or ownerTenantId calls on the same builder do not reach this
+     * object.
      */
     private IPlugAMCheckinParams(Builder builder) {
         this.projectId = builder.project_id;
@@ -179,7 +268,7 @@
         this.orderId = builder.order_id;
         this.startTime = builder.start_time;
         this.endTime = builder.end_time;
-        this.tenants = builder.tenants;
+        this.tenants = builder.resolveTenants();
         this.tenancyNum = builder.tenancyNum;
         this.useConfig = builder.useConfig;
     }
